The game screen only animates the opening deal. Once a trick is over and each side draws from the deck, nothing here moves the new cards into the hands. Each game screen would have to copy the timer code that the opening deal repeats six times, once per card.

The screen should also animate that draw. The trick's winner gets its card first, and each card lands in the hand slot that was just played. A slot left empty because the deck ran out should be skipped. The last card drawn, which is the trump lying turned on the table, should come from where it lies and turn upright.

Today the only card movement this class offers is the opening deal. playTrickAnimation calls dealPlayerHand and dealOpponentHand. Each of those registers three TimerHandlers at 0.5, 0.8 and 1.1 seconds, and each timer looks up a sprite and calls moveToWithSound from the table centre to one fixed hand position. The six timers are identical apart from the owner, the slot index, the target array and whether the card is turned face up first. The player's timers call showFront when flipped is false. The opponent's timers never flip anything, because dealOpponentHand turns the whole hand face up at call time when debugEnabled is set.

After a trick, both sides draw a card into the slot they just played, so a second animation is needed. Nothing here provides it. The slot index is known to the subclasses, which already pass it to highlightCard and to their own play code. What they lack is a way to get from "slot 1" to the coordinates (180, 650) or (180, 50). The three-slot positions exist only as six named arrays that no code can index.

Rather than write a third family of copy-pasted timers, I will pull the single timer into one private helper, dealToSlot. It takes the owner, the slot, the delay, the target coordinates and a face-up flag. dealPlayerHand and dealOpponentHand both become loops over slots 0 to 2. The new protected playDrawAnimation(playerSlot, opponentSlot, flipped) calls the same helper twice. To index positions by slot, I add p1HandSlots and p2HandSlots next to the existing position fields. They are field initializers that reuse p1HandLeft, p1HandMid, p1HandRight and the p2 counterparts, so the coordinates stay exactly the ones computed from 540 and 900. A private dealDelays array holds 0.5, 0.8 and 1.1. I use it instead of computing 0.5f + 0.3f * i, so the float delays stay the literal values the old timers used.

The helper keeps the old rule that the hand is read when the timer fires, not when it is registered. playTrickAnimation depends on that, because the opening deal is scheduled right after startRound. For the draw I also keep the start position and the one-second move. Every card still travels from (tableCenter[0], tableCenter[1]) = (405, 300), with the same flipSounds list, null when sound is off.

The trump is the one card that is not at the table centre when it is drawn. The 4.5-second timer in playTrickAnimation turns it face up, rotates it to -90 degrees, slides it to x tableCenter[0] - 80 = 325 at y 300, and sets its z index to 0 so it lies under the deck. When the last draw hands it to the trick's loser, moving it from (405, 300) would make it jump, and it would arrive in the hand still lying sideways. So inside the callback the helper compares the drawn card with gameRound.getTrump(). When they match, it starts the move from x 325, registers a RotationModifier from -90 back to 0 over half a second, and raises the card to z 1 with a sortChildren so it no longer hides beneath the deck cards. During the opening deal no hand card can be the trump, since the trump is revealed later from the deck. So that branch does not run for the first six cards.

Face state needs care. The trump is face up when drawn, and if the opponent takes it, it must be turned back down unless debug mode is on. So the helper calls showFront when faceUp is true and showBack otherwise, instead of only ever calling showFront. For the opening deal this is harmless. All sprites are face down from loadCardSprites, so showBack on a player card with flipped true, or on an opponent card with debug off, changes nothing.

For the opponent I pass debugEnabled as the face-up flag. I also keep the loop in dealOpponentHand that turns the hand up at call time, so in debug mode the cards are still face up from the start of the deal, as they are now. The doc comment changes to say that each card is shown again as it moves.

Draw order in playDrawAnimation follows the head of gameRound.getTurnOrder(), the same check highlightCard uses. After a trick, the head is probably the trick's winner, who leads the next trick and draws first in the game's rules. That side gets the 0.5 s slot and the other side gets 0.8 s. If the turn order is empty, the method does nothing, which mirrors highlightCard's guard.

Once the deck has run out, the model presumably leaves CardSlots.EMPTY_CARD in the played slots, the same marker chooseComputerCard checks. For such a slot playDrawAnimation registers no timer. Otherwise cardSprites.get would either miss or hit some unrelated sprite and move it into the hand. This check reads the hand at call time, so callers must invoke playDrawAnimation after the model has refilled the hands. The doc comment says so.

For example, say the player played slot 1, the opponent played slot 2, and the opponent won, so the opponent heads the turn order. Under the present code, calling anything after the model's draw leaves both new cards wherever their sprites were created: x 540 at y 300, off the right edge. Under the new code, the opponent's card starts at 0.5 s and moves from (405, 300) to p2HandSlots[2] = (360, 50), face down. The player's card starts at 0.8 s and moves from (405, 300) to p1HandSlots[1] = (180, 650), face up unless flipped is true.

On the final draw, say the player wins and the opponent receives the trump into slot 0. The player's card moves from the centre at 0.5 s. At 0.8 s the trump moves from (325, 300) to (0, 50), rotating from -90 to 0 and turning face down.

The opening deal must come out the same as before. With flipped false and the player dealt first, the three player cards still start moving at 0.5, 0.8 and 1.1 s from (405, 300) to (0, 650), (180, 650) and (360, 650), each turned face up just before its move. The opponent's hand still follows 2.5 s later to the top row. The 4.5 s trump timer and its setPlayerTurn logic are left as they are.

A test should pin down the opening-deal positions and face state for both values of flipped and for debugEnabled. It should check that a draw into a slot holding EMPTY_CARD leaves every sprite untouched. It should also check that the trump, when drawn, lands in the target slot face down for the opponent with its rotation back at zero.

I also extend the class comment, which describes playTrickAnimation as the only animation driver, to mention the draw animation. The other field comments still hold. flipSounds is still passed as is by every deal timer, and the position arrays are unchanged.

@@ -5,7 +5,8 @@
  * onCreateScene attaches them in drawing order. The cardSprites map links game-model Card values
  * to their sprites, and every animation looks up the sprite for whatever card the round holds at
  * that moment. playTrickAnimation runs the opening deal as a chain of TimerHandlers, then reveals
- * the trump and gives the turn to the human when they start. highlightCard and chooseComputerCard
+ * the trump and gives the turn to the human when they start, and playDrawAnimation moves the
+ * cards drawn after each trick into the slots that played it. highlightCard and chooseComputerCard
  * are protected helpers over the same state, and both index a three-slot hand.
  */
 package com.dalritec.scopafree.ui.activity.briscola;
@@ -199,6 +200,16 @@
 	protected int tableCenter[] = { (screenWidth / 4) * 3, (screenHeight / 3) };
 	protected int tableSlotTwo[] = { (screenWidth / 4), (screenHeight / 5) * 2 };
 	protected int tableSlotOne[] = { 0, (screenHeight / 3) };
+	/**
+	 * The hand positions of each row indexed by slot, 0 to 2 from left to right. They hold the
+	 * arrays above, so they give the same coordinates.
+	 */
+	protected int p1HandSlots[][] = { p1HandLeft, p1HandMid, p1HandRight };
+	protected int p2HandSlots[][] = { p2HandLeft, p2HandMid, p2HandRight };
+	/**
+	 * Start delays in seconds of the three moves of a deal, one per hand slot.
+	 */
+	private final float dealDelays[] = { 0.5f, 0.8f, 1.1f };
 
 	protected boolean isPlayerTurn() {
 		return playerTurn;
@@ -686,6 +697,29 @@
 	}
 
 	/**
+	 * Animates the draw that follows a trick; the model must already hold the refilled hands. The
+	 * new cards in playerSlot and opponentSlot move in, the side heading the round's turn order at
+	 * 0.5 s and the other at 0.8 s. A slot that still holds CardSlots.EMPTY_CARD, because the deck
+	 * has run out, is left alone. When flipped is true the player's card stays face down, and the
+	 * opponent's card is face up only in debug mode.
+	 */
+	protected void playDrawAnimation(final int playerSlot, final int opponentSlot, final boolean flipped) {
+		if(gameRound.getTurnOrder().isEmpty())
+			return;
+		float playerDelay = dealDelays[0];
+		float opponentDelay = dealDelays[1];
+		// the trick's winner leads the next one and draws first
+		if(!gameRound.getTurnOrder().peek().equals(player)) {
+			playerDelay = dealDelays[1];
+			opponentDelay = dealDelays[0];
+		}
+		if(!player.getHand().get(playerSlot).equals(CardSlots.EMPTY_CARD))
+			dealToSlot(player, playerSlot, playerDelay, p1HandSlots[playerSlot], !flipped);
+		if(!opponent.getHand().get(opponentSlot).equals(CardSlots.EMPTY_CARD))
+			dealToSlot(opponent, opponentSlot, opponentDelay, p2HandSlots[opponentSlot], debugEnabled);
+	}
+
+	/**
 	 * Runs the opening deal. It starts the round, moves the first deck card to the table centre,
 	 * deals the two hands 2.5 s apart and reveals the trump at 4.5 s. When flipped is true, the
 	 * player's own cards stay face down.
@@ -750,43 +784,18 @@
 	 * Moves the player's three cards from the table centre (405, 300) to (0, 650), (180, 650) and
 	 * (360, 650), starting 0.5, 0.8 and 1.1 s after the call. Each callback reads the hand when it
 	 * fires, so the hand must hold three cards by then. When flipped is false, each card is turned
-	 * face up just before it moves.
+	 * face up just before it moves; otherwise it is kept face down.
 	 */
 	private void dealPlayerHand(final boolean flipped) {
-		TimerHandler delayedAction = new TimerHandler(0.5f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pAction) {
-				if(!flipped)
-					((CardSprite)cardSprites.get(player.getHand().get(0))).showFront();
-				((CardSprite)cardSprites.get(player.getHand().get(0))).moveToWithSound(1.0f, tableCenter[0], p1HandLeft[0], tableCenter[1],  p1HandLeft[1], flipSounds);
-			}
-		});
-		scene.registerUpdateHandler(delayedAction);
-		TimerHandler delayedActionSecond = new TimerHandler(0.8f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pAction) {
-				if(!flipped)
-					((CardSprite)cardSprites.get(player.getHand().get(1))).showFront();
-				((CardSprite)cardSprites.get(player.getHand().get(1))).moveToWithSound(1.0f, tableCenter[0], p1HandMid[0], tableCenter[1], p1HandMid[1], flipSounds);
-			}
-		});
-		scene.registerUpdateHandler(delayedActionSecond);
-		TimerHandler delayedActionThird = new TimerHandler(1.1f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pAction) {
-				if(!flipped)
-					((CardSprite)cardSprites.get(player.getHand().get(2))).showFront();
-				((CardSprite)cardSprites.get(player.getHand().get(2))).moveToWithSound(1.0f, tableCenter[0], p1HandRight[0], tableCenter[1], p1HandRight[1], flipSounds);
-			}
-		});
-		scene.registerUpdateHandler(delayedActionThird);
+		for(int i = 0; i < 3; i++)
+			dealToSlot(player, i, dealDelays[i], p1HandSlots[i], !flipped);
 	}
 
 	/**
 	 * Uses the same 0.5, 0.8 and 1.1 s schedule as dealPlayerHand, but sends the cards to the top
 	 * row at (0, 50), (180, 50) and (360, 50). The opponent's cards stay face down unless
-	 * debugEnabled is set, and then the whole hand is turned face up at call time rather than card
-	 * by card.
+	 * debugEnabled is set, and then the whole hand is turned face up at call time and shown again
+	 * as each card moves.
 	 */
 	private void dealOpponentHand() {
 		if(debugEnabled) {
@@ -795,27 +804,37 @@
 				tmpSprite.showFront();
 			}
 		}
-		TimerHandler delayedAction = new TimerHandler(0.5f, new ITimerCallback() {
+		for(int i = 0; i < 3; i++)
+			dealToSlot(opponent, i, dealDelays[i], p2HandSlots[i], debugEnabled);
+	}
+
+	/**
+	 * Registers a timer that, delay seconds after the call, moves the card in hand slot slot of
+	 * owner to target with the flip sound, face up when faceUp is true and face down otherwise.
+	 * The hand is read when the timer fires. Cards come from the table centre, except the trump,
+	 * which comes from where the reveal left it, 80 units left of the centre, and turns upright.
+	 */
+	private void dealToSlot(final Player owner, final int slot, float delay, final int target[], final boolean faceUp) {
+		TimerHandler delayedAction = new TimerHandler(delay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pAction) {
-				((CardSprite)cardSprites.get(opponent.getHand().get(0))).moveToWithSound(1.0f, tableCenter[0], p2HandLeft[0], tableCenter[1],  p2HandLeft[1], flipSounds);
+				Card card = owner.getHand().get(slot);
+				CardSprite tmpSprite = (CardSprite)cardSprites.get(card);
+				int fromX = tableCenter[0];
+				if(card.equals(gameRound.getTrump())) {
+					fromX = tableCenter[0] - 80;
+					tmpSprite.registerEntityModifier(new RotationModifier(.5f, -90, 0));
+					tmpSprite.setZIndex(1);
+					scene.sortChildren();
+				}
+				if(faceUp)
+					tmpSprite.showFront();
+				else
+					tmpSprite.showBack();
+				tmpSprite.moveToWithSound(1.0f, fromX, target[0], tableCenter[1], target[1], flipSounds);
 			}
 		});
 		scene.registerUpdateHandler(delayedAction);
-		TimerHandler delayedActionSecond = new TimerHandler(0.8f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pAction) {
-				((CardSprite)cardSprites.get(opponent.getHand().get(1))).moveToWithSound(1.0f, tableCenter[0], p2HandMid[0], tableCenter[1], p2HandMid[1], flipSounds);
-			}
-		});
-		scene.registerUpdateHandler(delayedActionSecond);
-		TimerHandler delayedActionThird = new TimerHandler(1.1f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pAction) {
-				((CardSprite)cardSprites.get(opponent.getHand().get(2))).moveToWithSound(1.0f, tableCenter[0], p2HandRight[0], tableCenter[1], p2HandRight[1], flipSounds);
-			}
-		});
-		scene.registerUpdateHandler(delayedActionThird);
 	}
 
 }
